A .properties file that exists in both the old and the new tree is never examined, so when a release adds settings to an existing configuration file, nothing in the generated lists records it. Such files must not be listed for wholesale update, because that would overwrite settings already in place at a site. For every .properties file found in both trees, the tool should also write a fourth list, insertkey.ini, next to the other three. It should name each key that the new copy defines and the old copy lacks, in a stable order, and be cleared at the start of every batch like the others.

Today checkDir sends every target file whose lowercased name ends in .properties to findInsertFile, except version.properties and report.properties. findInsertFile strips targetParent from the path, looks the same relative path up under sourceParent, and lists it in insertFileList only when the source counterpart does not exist. If the counterpart exists, the method does nothing. The javadoc admits this: a file present in both trees is never compared, even if its contents differ. Such a file also never reaches findUpdateFile, so it appears in none of update.ini, delete.ini or insert.ini. A release that adds a setting to an existing configuration file therefore leaves no trace in the generated lists.

Routing those files to findUpdateFile would be the obvious fix, but the special case exists for a reason. Configuration files are the ones a site has edited, so the tool deliberately avoids listing them for replacement. What the upgrade really needs is the set of settings the new release introduces. Those are the keys that the target copy defines and the source copy lacks. I will compute that per file and write it to a separate list, insertkey.ini, in the same output directory. insert.ini keeps its meaning of whole files to add.

I want a separate file rather than extra lines in insert.ini because insert.ini is a list of relative paths. Whatever consumes it probably copies each named file. Mixing key entries into it would break that consumer. A fourth file leaves the three existing formats exactly as they are.

For the comparison I load both files with java.util.Properties rather than comparing lines. Properties.load handles continuation lines, comments, both '=' and ':' separators, and escapes, so "a = 1" in one copy and "a=1" in the other count as the same key, and a commented-out key does not count as defined. Loading goes through a small static helper. It opens a BufferedInputStream over a FileInputStream and closes it in a finally block that swallows close errors, the same way findUpdateFile does. Read errors propagate, so findInsertFile now declares IOException. Its only caller is checkDir, which already declares it. A malformed \u escape makes Properties.load throw IllegalArgumentException, which also propagates, just as a read error does.

Each entry is the relative path, a separator, and the key. I pick "|" as the separator and keep it in a private constant, because a Windows file name cannot contain it. A reader can then split each line at the first "|" and get the path back intact, even when the key itself contains a "|". I use "=" nowhere in the entry, since file names and keys may both hold it. The path keeps the platform separator, as the other lists do, so the four files stay consistent with each other.

The keys come from Properties.keySet(), whose order is hash order. I copy them into a TreeSet before iterating, so the same inputs always produce the same lines in the same order. That makes the output diffable between runs and lets a test compare whole files.

The scope stays narrow on purpose. Keys that exist only in the source are not reported, because leftover settings in a site's file are harmless and deleting them is the site's business. Keys whose value changed are not reported either, because the site's value is usually the one to keep. The entry names only the key, and whoever applies it probably takes the value from the target copy shipped in the package. The LogicRuleVer filter is not applied, matching insertFileList, which also bypasses it.

One edge case needs a guard. If the source counterpart exists but is a directory, loading it would throw FileNotFoundException. The old code simply ignored that case, so I branch on isFile() and keep skipping it. The existing rule still holds when the counterpart is missing: the file goes to insertFileList and no key comparison happens. version.properties and report.properties still go to findUpdateFile and are never key-compared.

Here is a concrete case on Windows. Take source D:\test\1\CRM\conf\app.properties holding "a=1" and "b=2". Take target D:\test\2\CRM\conf\app.properties holding "c=4", "a=1" and "b=3", in that order. Today the file is ignored and none of the lists mention it. With the change, the source keys {a, b} and the target keys {a, b, c} are compared, and insertkey.ini receives the single line CRM\conf\app.properties|c followed by CRLF. The changed value of b produces nothing. If the target instead added both "z=9" and "m=5", the lines come out as ...|m before ...|z regardless of their order in the file.

Second case: the target has CRM\conf\new.properties and the source has no such file. Today and afterwards alike, insert.ini gets CRM\conf\new.properties and insertkey.ini gets nothing for it.

The new list is written in execute after the other three, through the same buildFile. So it gets CRLF line endings, is appended per pair, and is created even when empty. Consumers can therefore rely on all four files being present after a run. batchGeneIni must delete insertkey.ini together with the other three before the loop. Otherwise entries from an earlier batch would pile up, since buildFile appends. The list needs its field, an initialisation in the constructor next to the other three, and a small add method beside addInsertFilePath.

Some comments become false and need mending. The header comment describes three lists, the outputFile javadoc says "the three .ini files", the batchGeneIni javadoc says "生成三个文件" and names three files, and findInsertFile's javadoc says a shared file is never compared. Each is updated to describe four files and the key comparison. The System.out.println for each hit stays, printing the full entry, consistent with the other finders.

For callers, the public signatures do not change. GeneIni and the test calls pass the same arguments and, as long as every .properties file present in both trees can be read and parsed, get the same three files with the same contents as before. The other observable differences are the additional insertkey.ini in the output directory, the extra console lines for new keys, and that a shared .properties file that cannot be read or parsed now stops the run with an exception.

A test should pin several things. Build a pair where a shared properties file gains a key and check that insertkey.ini holds exactly path|key and that update.ini and insert.ini do not mention the file. Check that changed values and source-only keys yield nothing, and that keys come out sorted. Check that a run with no new keys still creates an empty insertkey.ini. Check that a second batchGeneIni call clears the previous entries. Finally, check that passing a LogicRuleVer whose filters name the file does not remove the key entries.

@@ -1,11 +1,13 @@
 /*
- * Compares an old source tree with a new target tree and writes three lists of relative file
- * paths, update.ini, delete.ini and insert.ini, into an output directory. batchGeneIni first
- * clears earlier lists. Then, for each DirectoryInfo pair, it builds a fresh Builder, sets both
- * directories and calls execute. execute walks the target tree to find new or changed files and
- * walks the source tree to find files gone from the target. It passes each hit through the
- * optional LogicRuleVer, adds that rule's forced entries, and appends the lists to the files.
- * Because the files are appended to, the results of every pair in a batch end up together.
+ * Compares an old source tree with a new target tree and writes four lists into an output
+ * directory: update.ini, delete.ini and insert.ini hold relative file paths, and insertkey.ini
+ * holds the keys that the new release adds to .properties files already present in the old one.
+ * batchGeneIni first clears earlier lists. Then, for each DirectoryInfo pair, it builds a fresh
+ * Builder, sets both directories and calls execute. execute walks the target tree to find new or
+ * changed files and new property keys, and walks the source tree to find files gone from the
+ * target. It passes each changed or removed file through the optional LogicRuleVer, adds that
+ * rule's forced entries, and appends the lists to the files. Because the files are appended to,
+ * the results of every pair in a batch end up together.
  */
 package com.fennobex.inibuider;
 
@@ -14,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -80,12 +85,24 @@
     private List insertFileList;
     
     /**
+     * Entries for .properties files found in both trees, one per key that only the target copy
+     * defines, written as the relative path, KEY_SEPARATOR and the key. No rule filter is applied.
+     */
+    private List insertKeyList;
+    
+    /**
+     * Separates the relative path from the key in an insertkey.ini entry. It cannot occur in a
+     * Windows file name, so a reader can split each line at its first occurrence.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    
+    /**
      * Optional; when null, every detected path is kept and no forced entries are added.
      */
     private LogicRuleVer logicRuleInst;
     
     /**
-     * Directory that receives the three .ini files; a null argument falls back to the working
+     * Directory that receives the four .ini files; a null argument falls back to the working
      * directory.
      */
     private File outputFile; 
@@ -97,6 +114,7 @@
         this.updateFileList = new ArrayList();
         this.deleteFileList = new ArrayList();
         this.insertFileList = new ArrayList();
+        this.insertKeyList = new ArrayList();
     }
     
     /**
@@ -126,6 +144,7 @@
         buildFile(new File(this.outputFile, "update.ini"), this.updateFileList);
         buildFile(new File(this.outputFile, "delete.ini"), this.deleteFileList);
         buildFile(new File(this.outputFile, "insert.ini"), this.insertFileList);
+        buildFile(new File(this.outputFile, "insertkey.ini"), this.insertKeyList);
     }
     
     /**
@@ -187,18 +206,71 @@
     }
     
     /**
-     * A .properties file is listed only when the same relative path is missing from the source;
-     * one present in both trees is never compared, even if its contents differ.
-     */
-    private void findInsertFile(File file) {
+     * A .properties file is listed only when the same relative path is missing from the source.
+     * One present in both trees is never listed as a whole, since that would overwrite the
+     * settings already in place; instead its keys are compared and every key found only in the
+     * target is recorded by findInsertKeys. A source counterpart that is a directory is skipped.
+     */
+    private void findInsertFile(File file) throws IOException {
         // Strips the target parent: D:\test\2\CRM\x.properties minus D:\test\2\ gives
         // CRM\x.properties, which is then looked up under the source parent.
         String path = file.getPath().substring(targetParent.length());
         String sourcePath = sourceParent + path;
-        if (!new File(sourcePath).exists()) {
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.exists()) {
             System.out.println(path);
             this.addInsertFilePath(path);
-        }
+        } else if (sourceFile.isFile()) {
+            this.findInsertKeys(file, sourceFile, path);
+        }
+    }
+    
+    /**
+     * Loads both copies of a .properties file and records each key of the target copy that the
+     * source copy lacks, as path|key. Keys are visited in sorted order so that repeated runs give
+     * the same list. Keys only in the source, and values that differ for a shared key, are left
+     * alone. An error while reading is passed on.
+     */
+    private void findInsertKeys(File targetFile, File sourceFile, String path)
+            throws IOException {
+        Properties sourceProps = loadProperties(sourceFile);
+        Properties targetProps = loadProperties(targetFile);
+        Iterator it = new TreeSet(targetProps.keySet()).iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!sourceProps.containsKey(key)) {
+                String entry = path + KEY_SEPARATOR + key;
+                System.out.println(entry);
+                this.addInsertKeyPath(entry);
+            }
+        }
+    }
+    
+    /**
+     * Reads a .properties file with Properties.load, which treats the bytes as ISO-8859-1 and
+     * resolves escapes and continuation lines, so the keys compared are the logical keys rather
+     * than the raw text. Errors while closing the stream are swallowed.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            props.load(in);
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    ;
+                }
+            }
+        }
+        return props;
+    }
+    
+    private void addInsertKeyPath(String entry){
+        insertKeyList.add(entry);
     }
     
     private void findDeleteFile(File file) {
@@ -355,8 +427,8 @@
      * <br>功能简述：可供外部调用的主入口
      * <br>功能详细描述：用一个List表示多个需要比较的目录
      * <br>注意：dirName表示运行前要清理的目录的名字;
-     *           该函数会在outputFile目录生成三个文件：
-     *           insert.ini update.ini delete.ini
+     *           该函数会在outputFile目录生成四个文件：
+     *           insert.ini update.ini delete.ini insertkey.ini
      * @param dirName
      * @param list void
      * @throws IOException 
@@ -375,6 +447,7 @@
         deleteFileOrDir(new File(outputFile, "update.ini"));
         deleteFileOrDir(new File(outputFile, "delete.ini"));
         deleteFileOrDir(new File(outputFile, "insert.ini"));
+        deleteFileOrDir(new File(outputFile, "insertkey.ini"));
         // This is resolved against the working directory, not outputFile.
         deleteFileOrDir(new File(DIR_NAME + "/"));
 
